The text handed to the callback is not always what the server replied. Only status 200 counts as success, so a 201 reply to an accepted request ends up in onFail with its body lost. Line breaks vanish from every reply, and a character set announced by the server is ignored. A failure without any body tells the caller nothing useful.

Treat every 2xx status as success, with empty text when there is no content. Deliver reply text as sent, in the announced character set. A failure with no text should state the HTTP status.

The part of the request that needs work is everything after the server has answered. Today it compares the response code with HTTP_OK, picks the input stream on a match and the error stream otherwise, and then glues the lines of that stream together in a StringBuffer. The status flag comes from the same comparison. Each of those steps loses something the caller would want.

The comparison is the most harmful one. HTTP has a whole family of success codes, and 201 is a natural answer to a request that creates something, such as the form mode that registers a user. With 201 the test against HTTP_OK is false, so the code asks for getErrorStream, and HttpURLConnection returns null there when the server has not reported an error. Wrapping null in a BufferedInputStream does not fail at once; the first read does, with an IOException about a closed stream.

Take a POST answered with 201 and the body {"id":7}. Under the present lines the error stream is null, reading it throws, and the caller most likely ends in onFail with the platform's wording for a closed stream. The server has done the work, yet the application is told the opposite and never sees the id. With the new lines 201 lies in the success range, the input stream is opened, the status is true and the text is {"id":7}.

The second loss is in the loop. readLine strips the line terminator and nothing puts it back, so a 404 whose body is the word Not, a line break and the word found reaches the caller as Notfound. For JSON this is mostly harmless, because breaks between tokens carry no meaning, but error pages and plain text messages get words run together. Reading by character chunks keeps the break, so the same 404 now gives both words on their own lines.

The third is decoding. InputStreamReader is built without a charset, so the platform default applies, which on Android is UTF-8. A reply labelled charset=ISO-8859-1 that holds the single byte E9 for an accented e comes out as a replacement character. I want the label in the Content-Type header to decide, with UTF-8 when there is none. Unlabelled replies therefore decode as they do on Android today.

I considered the smallest fix, which is to widen the comparison and append a newline after each readLine. That repairs the 201 case but not the text: appending a newline invents one at the end of a body that has none, and turns a carriage return plus line feed into a bare line feed. Since the goal is to hand over what the server sent, copying characters is both simpler and exact.

There is already a getResponseText method, marked as unused, that reads a stream as one token through Scanner. Calling it as it stands is tempting, but next() throws NoSuchElementException on an empty stream, it takes no charset, and Scanner swallows an IOException from the underlying stream, so a connection that breaks halfway could pass for a complete reply. I keep the name and the role, give it a charset parameter and let it propagate IOException. It is private, so its signature is free to change.

An empty reply needs its own thought. A 204 has no body by definition, and I do not want to depend on how each platform version answers getInputStream in that case, so openReplyStream returns null for it and getResponseText turns null into an empty string. The outcome is a success with empty text. A caller that parses every success as JSON would trip on that, and whether any endpoint used here answers 204 still has to be checked.

On the failure side, a missing error stream is also possible, for example with a redirect that the connection does not follow. Null is handled the same way there, but an empty string says nothing to whoever receives it. So when the request failed and the text is empty, describeStatus supplies the code and the reason phrase: a 401 without a body gives HTTP 401 Unauthorized. If the server sends no reason phrase, the text is just HTTP 401. A failure that does carry a body keeps that body and gains no prefix.

The charset label comes from outside, so it can be odd. The parameter name may be in any case, the value may be quoted, and the name may be unknown or blank. getReplyCharset compares the name case-insensitively, drops the quotes, and catches IllegalArgumentException, which covers both the illegal and the unsupported name exceptions of Charset.forName. Any of those falls back to UTF-8, because a wrong label is a poor reason to discard a reply that is probably readable.

Stream handling stays as careful as it is now. The variable in is still assigned before any reading starts, so the cleanup that closes it at the end of the method should keep working, null included. I drop the BufferedInputStream and BufferedReader wrappers because InputStreamReader has its own buffer and the chunked read gives it a decent size. An exception during the read still leaves the block before the status is set, just as it does today.

For callers the entry point does not move. They run the task with one list of pairs and a callback, and that still compiles and behaves the same up to the reply. What they will notice is what the task asks for: other 2xx codes arrive as success, text keeps its breaks including a final one, labelled charsets are honoured, and empty failures carry a status. Code that compares a reply with a fixed string, instead of parsing it, could be surprised by a trailing newline, so that is worth a search.

I leave the sending side and the exception handlers alone. They have rough spots of their own, but they have nothing to do with how a reply is interpreted, and mixing them in would make this harder to judge. The comment above the reading block has to be rewritten, since it says that any code other than 200 goes to the error stream. The description at the top of the class file also gains a sentence about 2xx codes and unaltered text.

Tests should drive fireRequest against a small local HTTP server rather than reach for the private helpers. They should pin down 200 and 201 with a body as success, 204 as success with empty text, and 404 with a two-line body as failure with the break intact. Beyond that I want an ISO-8859-1 reply, a quoted label, an unknown label falling back to UTF-8, and a 401 without a body giving a message that contains the code. The edges of the range, 299 and 300, deserve a case each.

@@ -2,7 +2,8 @@
  * Runs one HTTP request on a background thread and hands the server's reply text to a callback on
  * the UI thread. The request is described by a list of name/value pairs, which doInBackground
  * collects and passes to fireRequest. fireRequest builds either a JSON request or, when an OAuth
- * value is given, a form-encoded request, then reads the response into a ServiceResponse.
+ * value is given, a form-encoded request, then reads the response into a ServiceResponse. Any 2xx
+ * code counts as success, and the reply text keeps its line breaks and announced character set.
  * onPostExecute sends that response to onSucess or onFail based on the status flag.
  */
 package com.rentalio.bookreader.kitabooserviceapi;
@@ -11,8 +12,6 @@
 import android.os.AsyncTask;
 import android.util.Pair;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,8 +22,8 @@
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.List;
-import java.util.Scanner;
 
 import org.json.JSONObject;
 
@@ -55,10 +54,75 @@
     }
 
     // UTILITY
-    @SuppressWarnings("unused")
-    private String getResponseText(InputStream inStream) {
-        // Reads the whole stream as a single token.
-        return new Scanner(inStream).useDelimiter("\\A").next();
+    private boolean isSuccessCode(int code) {
+        return code >= HttpURLConnection.HTTP_OK
+                && code < HttpURLConnection.HTTP_MULT_CHOICE;
+    }
+
+    /**
+     * Returns null when the reply has no body: always for 204, and for a failure when the
+     * connection offers no error stream.
+     */
+    private InputStream openReplyStream(int code) throws IOException {
+        if (code == HttpURLConnection.HTTP_NO_CONTENT) {
+            return null;
+        }
+        if (isSuccessCode(code)) {
+            return urlConnection.getInputStream();
+        }
+        return urlConnection.getErrorStream();
+    }
+
+    /**
+     * Takes the charset from the Content-Type header of the reply. A missing, unknown or
+     * malformed charset name falls back to UTF-8.
+     */
+    private Charset getReplyCharset() {
+        String key = "charset=";
+        String contentType = urlConnection.getContentType();
+        if (contentType != null) {
+            for (String eachParam : contentType.split(";")) {
+                String param = eachParam.trim();
+                if (param.regionMatches(true, 0, key, 0, key.length())) {
+                    // The value may be quoted, as in charset="utf-8".
+                    String name = param.substring(key.length()).replace("\"", "").trim();
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
+
+    /**
+     * Stands in for the text of a failed reply that has none, for example "HTTP 401 Unauthorized".
+     */
+    private String describeStatus(int code) throws IOException {
+        String reason = urlConnection.getResponseMessage();
+        if (reason == null || reason.isEmpty()) {
+            return "HTTP " + code;
+        }
+        return "HTTP " + code + " " + reason;
+    }
+
+    /**
+     * Reads the whole stream and keeps its line breaks; a null stream gives an empty text.
+     */
+    private String getResponseText(InputStream inStream, Charset charset)
+            throws IOException {
+        StringBuilder text = new StringBuilder();
+        if (inStream != null) {
+            InputStreamReader reader = new InputStreamReader(inStream, charset);
+            char[] chunk = new char[4096];
+            int count;
+            while ((count = reader.read(chunk)) != -1) {
+                text.append(chunk, 0, count);
+            }
+        }
+        return text.toString();
     }
 
     /**
@@ -139,9 +203,6 @@
                                        String usertoken, String requestMtd, String oAuth,
                                        String devicetype, String appversion) {
         InputStream in = null;
-
-        BufferedReader inputReader = null;
-        StringBuffer output = new StringBuffer();
         try {
 
             mResponse = new ServiceResponse();
@@ -232,28 +293,20 @@
                 }
             }
 
-            // Any non-200 code reads the error stream instead, and the status is set false
-            // below. A 404 therefore reaches onFail carrying the server's error body.
-            if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                in = new BufferedInputStream(urlConnection.getInputStream());
-
-            } else {
-                in = new BufferedInputStream(urlConnection.getErrorStream());
-            }
-
-            // readLine drops line breaks, so a body of two lines, "a" and "b", is returned as
-            // "ab".
-            inputReader = new BufferedReader(new InputStreamReader(in));
-            String line = null;
-            while ((line = inputReader.readLine()) != null) {
-                output.append(line);
-            }
-
-            // The second getResponseCode call returns the code already cached from the first call;
-            // it does not make a new request.
-            mResponse.setResponseStatus(
-                    urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK);
-            mResponse.setResponseMsg(output.toString());
+            // Any 2xx code is a success. Every other code reads the error stream, so a 404
+            // reaches onFail carrying the server's error body.
+            int responseCode = urlConnection.getResponseCode();
+            boolean success = isSuccessCode(responseCode);
+            in = openReplyStream(responseCode);
+
+            // A failure without any text reports the HTTP status instead of an empty message.
+            String replyText = getResponseText(in, getReplyCharset());
+            if (!success && replyText.isEmpty()) {
+                replyText = describeStatus(responseCode);
+            }
+
+            mResponse.setResponseStatus(success);
+            mResponse.setResponseMsg(replyText);
         } catch (MalformedURLException e) {
 
             // MalformedURLException and SocketTimeoutException are subclasses of IOException, so
